On the ICD-10 search screen, going back from one set of code or diagnosis results to an earlier set does not bring the earlier search back with it. The search criteria and both text fields keep the values of the latest search, so the screen describes a search that no longer matches the step the user returned to. Going back, by the back button or the home arrow, should reinstate the term, the search kind and both field texts of the search being returned to. This should also work after the activity is recreated.

The screen keeps one criteria object for its whole life. `navigateToSearchCodeOrDiagnosis` writes the search kind and the term into `mSearchCriteria` in place and then opens a results fragment that receives only the job id. Each fragment goes on the back stack, so the fragments have a history. The criteria do not: every new search overwrites the one before it.

The mismatch appears on the way back. The home arrow branch calls `super.onBackPressed()` and nothing else, and the activity has no back handling of its own there. The fragment manager pops the latest entry, while the criteria and the two text fields stay as the latest search left them.

Take a user who types `E11` in the code field and searches, then empties that field, types `asthma` as the diagnosis and searches again. Assuming the presenter passes the typed text on as the term, the criteria now hold `asthma` with the code flag false. Going back once under the present lines returns to the first entry with the criteria still saying `asthma` and false, and the fields still showing an empty code and `asthma`. A results fragment that rebuilds its view and asks for the criteria would then probably load the wrong list, since the job id is all it was given.

What is missing is a record of each search tied to the back stack entry it opened. I keep three strings per search: the term, the code text and the diagnosis text. The kind needs no slot of its own, because it is already defined as the code field having text, so the stored code text yields the same flag by the same rule. I also write the values back through `setTerm` and `setIsCode` on the existing object rather than swapping in a new one, because the presenter or a fragment may hold a reference to it.

The key is the identifier that `commit()` returns for a transaction on the back stack, which is the same number the entry later reports through `getId()`. The obvious alternative is a plain list pushed and popped in step with the fragments. That drifts as soon as anything else pops the stack, and then every later restore is off by one. The entry name is no use as a key either, since every results fragment uses `codeDiagnosisList`.

Identifiers can be handed out again after an entry is popped, depending on the fragment library version. A category list could therefore receive the number of an old search and inherit its record. `displayFragment` closes that hole by dropping any record under the key it has just obtained, before returning it. Only the search path then stores a new one. `newFragment` ignores the returned key, so fragments opened that way carry no search.

On back, the entry that will be on top afterwards is at the count minus two. In the example the count is 2, so the index is 0, and its record gives the term `E11`, the flag true, `E11` in the code field and an empty diagnosis field. With a single entry the index is -1 and nothing is restored. The user is then leaving the results altogether, and what they typed stays in the fields.

If the entry underneath is not a search, such as the category list, there is no record and the method returns without touching anything. I prefer that to hunting further down the stack for an older search, because a category list does not stand for any typed term.

The order matters. I restore before calling `super.onBackPressed()`, because popping can bring the earlier fragment's view back straight away, and that fragment should find the right criteria when it does. A back stack listener would look tidier, but it is told about the change only after the fragments have moved, which is too late for a fragment that reads the criteria while building its view.

The home arrow has to take the same route. Its comment already promises that it behaves like the back button, yet it goes directly to the superclass and would skip an override. Calling `onBackPressed()` instead keeps that promise and gives both ways back the same result.

`removeFragment` needs care too. It takes a fragment away without recording the removal on the back stack, so the entry that opened it remains while its list is gone. If the user then starts another search and goes back, that entry is on top again with nothing to show, and filling in its old term would be misleading. I therefore forget the record of the top entry when its name equals the tag of the fragment being removed. Searches deeper in the stack keep theirs, because their lists can still return.

Recreation is covered by saving the records as one bundle next to the criteria and the result name, and reading it in `loadState`. I hand over a copy, so a search made later does not alter a state already given to the system. The same `loadState` may also be given a bundle without this key, for instance one built from launch extras, so a missing bundle leaves the empty one in place. I use nested bundles rather than JSON for the records because they hold only strings and never leave the activity.

Setting the text of a field does not move focus, so the restore itself should not set off the focus callbacks. The pop may still shift focus when a fragment's view goes away, and I have to check what the presenter does then, since it could clear a field. The description panel stays out of this: it describes a chosen code, not a search.

A test should run two searches, the first by code and the second by diagnosis, let pending transactions execute, go back and check both fields and the criteria, once through `onBackPressed()` and once through the home item. Another should recreate the activity between the second search and going back. Two more should pin that a single search leaves the fields alone on back, and that an entry whose fragment was removed restores nothing. The existing test starts the activity through Robolectric with an intent, and that launch works as before.

@@ -61,7 +61,20 @@
      * Key for the criteria JSON in both the launch intent and saved state.
      */
     public final static String SEARCH_CRITERIA = "searchCriteria";
+    /**
+     * Key for the remembered searches in saved state; it is never part of the launch intent.
+     */
+    private final static String PAST_SEARCHES = "pastSearches";
+    // Keys inside the bundle that describes one remembered search.
+    private final static String PAST_TERM = "term";
+    private final static String PAST_CODE_TEXT = "codeText";
+    private final static String PAST_DIAGNOSIS_TEXT = "diagnosisText";
     private String mResultName;
+    /**
+     * One nested bundle per code or diagnosis search, keyed by the id of the back-stack entry the
+     * search opened. Entries that are not searches have no bundle here.
+     */
+    private Bundle mPastSearches = new Bundle();
 
     //region Bind Views
     @BindView(R2.id.icd10_search_layout)
@@ -152,6 +165,8 @@
         String searchCriteriaJson = new Gson().toJson(mSearchCriteria);
         outState.putString(SEARCH_CRITERIA, searchCriteriaJson);
         outState.putString(RESULT_NAME, mResultName);
+        // A copy, so that later searches do not alter a state that was already handed over.
+        outState.putBundle(PAST_SEARCHES, new Bundle(mPastSearches));
     }
 
     //endregion
@@ -163,10 +178,21 @@
         if (id == android.R.id.home) {
             // The home arrow behaves like the back button, popping a fragment from the back stack
             // before leaving the activity.
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //endregion
+
+    //region onBackPressed()
+    @Override
+    public void onBackPressed() {
+        // Must come first: popping may rebuild the earlier fragment at once, and it should find
+        // its own search in the criteria.
+        restorePreviousSearch();
+        super.onBackPressed();
     }
 
     //endregion
@@ -347,11 +373,14 @@
     public void navigateToSearchCodeOrDiagnosis(String searchTerm) {
         // isCode is true whenever the code field has text, even if the diagnosis field is also
         // filled. Criteria are changed in place, so mSearchCriteria must be non-null here.
-        mSearchCriteria.setIsCode(!getCodeSearch().isEmpty());
+        String codeText = getCodeSearch();
+        mSearchCriteria.setIsCode(!codeText.isEmpty());
         mSearchCriteria.setTerm(searchTerm);
         String TAG = "codeDiagnosisList";
         // Only the job id is passed to the fragment.
-        newFragment(Icd10CodeDiagnosisListFragment.newInstance(getJobId()), TAG);
+        String entryKey = displayFragment(Icd10CodeDiagnosisListFragment.newInstance(getJobId()), TAG);
+        // The next search overwrites the criteria, so this one is remembered with its entry.
+        rememberSearch(entryKey, searchTerm, codeText, getDiagnosisSearch());
     }
 
     //endregion
@@ -376,6 +405,11 @@
         // A null bundle, or empty or missing criteria JSON, leaves the current fields as they are.
         if (savedInstanceState != null) {
             mResultName = savedInstanceState.getString(RESULT_NAME);
+            // Absent on a first launch, where the empty bundle stays in place.
+            Bundle pastSearches = savedInstanceState.getBundle(PAST_SEARCHES);
+            if (pastSearches != null) {
+                mPastSearches = pastSearches;
+            }
             String criteriaJson = savedInstanceState.getString(SEARCH_CRITERIA);
             if(Strings.isNotNullOrEmpty(criteriaJson)) {
                 mSearchCriteria = new Gson().fromJson(criteriaJson, Icd10SearchCriteria.class);
@@ -404,6 +438,8 @@
     @Override
     public void removeFragment(@NonNull Icd10Fragment fragment) {
         // Not added to the back stack, so pressing back does not bring the removed fragment back.
+        // Its back-stack entry stays behind without a list, so the entry's search is forgotten.
+        forgetSearchOf(fragment);
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
     //endregion
@@ -462,7 +498,11 @@
     public void loadSavedState(Bundle savedState) {
     }
 
-    private void displayFragment(Fragment newFragment, String tag) {
+    /**
+     * Shows the fragment and returns the key under which a search belonging to its back-stack
+     * entry can be remembered.
+     */
+    private String displayFragment(Fragment newFragment, String tag) {
         // Chooses between add and replace by whether the container view already holds a child
         // view.
         int containerCount = mFragmentContainer.getChildCount();
@@ -480,7 +520,62 @@
         // of the first one leaves the container empty.
         transaction.addToBackStack(tag);
         // commit is asynchronous; the change takes effect on a later main-thread pass.
-        transaction.commit();
+        String entryKey = String.valueOf(transaction.commit());
+        // Ids of popped entries can be handed out again, so a leftover search is dropped here.
+        mPastSearches.remove(entryKey);
+        return entryKey;
+    }
+    //endregion
+
+    //region Remembered searches
+    private void rememberSearch(String entryKey, String term, String codeText, String diagnosisText) {
+        Bundle pastSearch = new Bundle();
+        pastSearch.putString(PAST_TERM, term);
+        pastSearch.putString(PAST_CODE_TEXT, codeText);
+        pastSearch.putString(PAST_DIAGNOSIS_TEXT, diagnosisText);
+        mPastSearches.putBundle(entryKey, pastSearch);
+    }
+
+    /**
+     * Puts the search of the entry below the top one back into the criteria and the text fields.
+     * Does nothing when there is no such entry or when it was not opened by a search.
+     */
+    private void restorePreviousSearch() {
+        int previousIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
+        if (previousIndex < 0) {
+            return;
+        }
+
+        Bundle pastSearch = mPastSearches.getBundle(getEntryKey(previousIndex));
+        if (pastSearch == null) {
+            return;
+        }
+
+        String codeText = pastSearch.getString(PAST_CODE_TEXT, "");
+        // Same rule as in navigateToSearchCodeOrDiagnosis: text in the code field means a code
+        // search.
+        mSearchCriteria.setIsCode(!codeText.isEmpty());
+        mSearchCriteria.setTerm(pastSearch.getString(PAST_TERM));
+        setCodeSearchText(codeText);
+        setDiagnosisSearchText(pastSearch.getString(PAST_DIAGNOSIS_TEXT, ""));
+    }
+
+    private void forgetSearchOf(Fragment removedFragment) {
+        int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (topIndex < 0) {
+            return;
+        }
+
+        // Entries are named after the tag of the fragment they opened.
+        String topName = getSupportFragmentManager().getBackStackEntryAt(topIndex).getName();
+        if (topName != null && topName.equals(removedFragment.getTag())) {
+            mPastSearches.remove(getEntryKey(topIndex));
+        }
+    }
+
+    private String getEntryKey(int index) {
+        // The entry's id equals the value commit returned for its transaction.
+        return String.valueOf(getSupportFragmentManager().getBackStackEntryAt(index).getId());
     }
     //endregion
 }
